Today the play-button overlay in the movie player fragment is tied entirely to the shared PlaybackState. Whenever that state is not enabled, every pause or stop makes the button visible again. That same state also decides muting and looping. A host that wants a muted, non-looping preview it drives itself, without a play button on top, has no way to get one.

Hosts should be able to switch the overlay off, and back on, with setPlayButtonEnabled(boolean). This should work before or after the view exists. Existing hosts should see no difference unless they opt in.

Right now the play button is made visible from three paths: stopPlayback, pausePlayback and onPlaybackStopped. Each uses the same test, "if the play state is not enabled, set mPlayBtn to VISIBLE". The first two read getPlayState() and onPlaybackStopped reads playState directly, but both return the same object. startPlayback is the only place that hides the button, with GONE. So the button's visibility is a side effect of PlaybackState.isEnabled(). That same flag also decides whether the new player is muted and whether the controller loops. The class comment even says so: the shared PlaybackState decides whether the play button shows.

That coupling is the gap. A host like the GIF preview creates the fragment, hands it a clip, sets a speed on the state and stops playback itself when a time limit is reached. Such a host may want the muted, non-looping behaviour of a disabled state without a button. It cannot get that today. The fields mPlayBtn and mTextureView are package-private and the hosts live in other packages, so they cannot hide the button themselves. Even if they could, the next pause or stop would make it visible again.

I want a fragment-level option with a default that keeps today's behaviour. I'll add a boolean field, playButtonEnabled, initialised to true, and a public setter setPlayButtonEnabled. The three places that show the button will call one small private helper, showPlayButtonIfAllowed. It sets VISIBLE only when the flag is on and the state is not enabled. Having one helper means the rule lives in one spot, so the three paths can't drift apart again.

I'm not putting the flag into PlaybackState. That class is shared with VideoPlayer and defined elsewhere. The play button is purely a concern of this fragment's layout, so the option belongs here, next to the view it controls.

Timing is the main edge case. Hosts usually configure the fragment right after constructing it, before onCreateView has run ButterKnife.bind, so mPlayBtn may still be null when the setter is called. In that case the setter only stores the value and returns. onActivityCreated already wires up the click listeners on mTextureView and mPlayBtn, so it is the natural place to apply the stored value. After mPlayBtn.setOnClickListener(this), it sets the button to GONE when the flag is off. When the flag is on, it leaves the layout's own initial visibility alone, exactly as today.

When the setter is called after the view exists, turning the option off hides the button immediately. Turning it back on should show the button only where today's code would have shown it. That means the state must not be enabled, and playback must not be running. For "running" I use isPlaying(), which asks the player, rather than the private playing flag. preparePlayer starts the controller without setting playing, so right after preparation playing can be false while the video is actually moving. isPlaying() also returns false when no player has been built yet, which correctly allows the button to show in that case.

Here is how the flag changes one path. Take a disabled PlaybackState and a host that called setPlayButtonEnabled(false) before attaching the fragment. With the present lines, pausePlayback sets playing to false and then mPlayBtn becomes VISIBLE because isEnabled() is false. With the new lines, the helper sees playButtonEnabled is false, so the button stays GONE. The controller is still paused and stopProgressUpdates still runs. Now take the same state with the default flag of true: pausePlayback shows the button exactly as before, and so do stopPlayback and onPlaybackStopped. startPlayback keeps setting GONE unconditionally, which is already the right thing when the option is off.

Taps are unaffected. onClick on the texture view still reaches togglePlayback, which is gated only by player being non-null and canToggle(). A hidden button simply cannot be tapped. The listener calls keep their order: onStop in stopProgressUpdates, and onPause from onPlaybackStopped through notifyListenerPaused. The volume caching, muting and looping in preparePlayer do not change either.

Two comments become incomplete and need mending. The class comment should say the host can keep the button hidden whatever the state says, and name the setter. The playState field comment says that when isEnabled is false the play button shows, which is no longer unconditional, so it gains a qualifier. The new field gets its own short comment saying it overrides the state and is applied in onActivityCreated if set early.

A test should pin down several behaviours. With the default flag and a disabled state, the button becomes visible after pausePlayback, stopPlayback and onPlaybackStopped. With the flag set false before the view exists, the button is GONE after onActivityCreated and stays GONE through all three paths. Re-enabling while paused with a disabled state shows the button. Re-enabling while the player reports isPlaying() true leaves it hidden. With an enabled state the flag makes no difference at all.

@@ -6,7 +6,8 @@
  * when the surface texture becomes available, or on resume if the surface is already ready, and
  * onPause releases the controller. The shared PlaybackState decides whether the play button shows,
  * whether audio is muted and whether playback loops, and canToggle gates taps that start or pause
- * playback.
+ * playback. A host can keep the play button hidden whatever the state says by calling
+ * setPlayButtonEnabled(false).
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.fragment;
 
@@ -67,10 +68,16 @@
     ImageView mPlayBtn;
     TextureView mTextureView;
     /**
-     * Passed to each new VideoPlayer. When isEnabled is false the play button shows and audio is
-     * muted; when true, looping is on and SurfaceReadyTask is scheduled once the surface appears.
+     * Passed to each new VideoPlayer. When isEnabled is false the play button shows (unless
+     * playButtonEnabled is false) and audio is muted; when true, looping is on and SurfaceReadyTask
+     * is scheduled once the surface appears.
      */
     private PlaybackState playState = new PlaybackState();
+    /**
+     * When false the play button stays hidden regardless of playState. A value set before the view
+     * is bound is applied in onActivityCreated.
+     */
+    private boolean playButtonEnabled = true;
     VideoPlayer player;
     /**
      * Set by startPlayback and cleared by pausePlayback and onPlaybackStopped; togglePlayback
@@ -251,13 +258,19 @@
         }
     }
     
+    // Shows the play button only when the host allows it and the state is not enabled.
+    private void showPlayButtonIfAllowed()
+    {
+        if (playButtonEnabled && !getPlayState().isEnabled()) {
+            mPlayBtn.setVisibility(View.VISIBLE);
+        }
+    }
+    
     public void stopPlayback()
     {
         // Stops but does not release the controller; onPause and preparePlayer release it after
         // calling this.
-        if (!getPlayState().isEnabled()) {
-            mPlayBtn.setVisibility(View.VISIBLE);
-        }
+        showPlayButtonIfAllowed();
         if (playbackController != null) {
             playbackController.stop();
         }
@@ -298,6 +311,10 @@
         mTextureView.setSurfaceTextureListener(this);
         mTextureView.setOnClickListener(this);
         mPlayBtn.setOnClickListener(this);
+        // A host may have turned the button off before the view was bound.
+        if (!playButtonEnabled) {
+            mPlayBtn.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -360,9 +377,7 @@
         // starts playback again.
         Logger.i("playback stopped " + (System.currentTimeMillis() - playStartTime));
         playing = false;
-        if (!playState.isEnabled()) {
-            mPlayBtn.setVisibility(View.VISIBLE);
-        }
+        showPlayButtonIfAllowed();
         notifyListenerPaused();
     }
     
@@ -407,9 +422,7 @@
     public void pausePlayback()
     {
         playing = false;
-        if (!getPlayState().isEnabled()) {
-            mPlayBtn.setVisibility(View.VISIBLE);
-        }
+        showPlayButtonIfAllowed();
         if (playbackController != null) {
             playbackController.pause();
         }
@@ -481,6 +494,20 @@
     public void setListener(MoviePlayerFragment.PlaybackListener playbackListener)
     {
         listener = playbackListener;
+    }
+    
+    public void setPlayButtonEnabled(boolean enabled)
+    {
+        // Before onCreateView the button is not bound; onActivityCreated applies the value then.
+        playButtonEnabled = enabled;
+        if (mPlayBtn == null) {
+            return;
+        }
+        if (!enabled) {
+            mPlayBtn.setVisibility(View.GONE);
+        } else if (!isPlaying() && !playState.isEnabled()) {
+            mPlayBtn.setVisibility(View.VISIBLE);
+        }
     }
     
     public void setProject(VideoProject videoProject)
